An idle device is dropped after one fixed timeout that is the same for every device. An app cannot keep a device it returns to often connected for longer, nor release a rarely used one sooner, and it has no lasting way to exempt a device from the idle check.

Let callers choose the idle timeout in milliseconds for a single device, with zero or a negative value meaning the idle check never disconnects it. They should also be able to return a device to the default and read the timeout now in force. Devices without their own timeout must behave as today.

The idle scan makes its decision in a single comparison. For each device with a positive timestamp it subtracts the last use from the current time and asks for a disconnect when the result is greater than DeviceAccessCons.TIME_OUT_CLEAR_DEV_CONNECT. That constant is the only limit involved, so every device gets the same one, and a caller has no say in it. The comment beside the scheduler field describes the period as one minute.

One limit suits a program that treats all devices alike, but the cost of dropping a connection varies. A device that someone opens every few minutes has to connect again each time, while one that is queried once holds its connection for the full period for no benefit. The need is therefore a limit that belongs to the device, with the constant as the fallback.

There seems to be a way out already, because the scan skips any entry whose timestamp is not positive, and changeDevUseTime accepts a timestamp from the caller. It does not last, though. The function overwrites the earlier value, so the next ordinary use puts a current time back. onConnectedProc also stamps the device whenever it connects, and ChannelPicTaskManager calls changeDevUseTime with only the device ID. An exemption stored in the timestamp vanishes at the first real activity, so I want the choice kept apart from the usage record.

I settle on a second concurrent map from device ID to a timeout in milliseconds, holding only devices for which the caller has made a choice. The scan thread reads it while other threads may write it, which is the same situation devUseLongMap is in, so the same map type fits. Making the timeout a constructor argument would be smaller, but it would still apply one number to every device and would only move the problem.

Three small public functions go next to changeDevUseTime: one sets the timeout, one removes it, and one returns the value in force. The scan calls that last function too, so what a caller reads and what the scan applies cannot drift apart. The fallback is converted with toLong because the function promises a Long; the present comparison would accept either integer type, so the conversion keeps the new code from depending on how the constant is declared.

Zero and negative timeouts need a defined meaning. Read literally, a timeout of 0 would make the device eligible a millisecond after its last use, which is hardly what anyone asks for. I treat 0 or below as never, which mirrors how a non-positive timestamp already keeps a device out of the check. The scan tests that the timeout is positive before it compares the elapsed time.

Take a device last used at 1,000,000 and scanned at 1,090,000, so it has been idle for 90,000 ms. If the constant is one minute, as the comment says, the present condition is true and the scan asks for a disconnect. With a timeout of 300,000 for that device, the new condition is false. It stays false at 1,300,000, where the idle time equals the timeout exactly, and turns true from 1,300,001. With a timeout of 0 it is false at every scan. With no timeout of its own, the same 90,000 is compared with the constant as before.

The strict comparison stays as it is, so a device at exactly its limit still waits for the next scan. Because the limit is only looked at when a scan runs, a timeout shorter than the gap between scans takes effect at the following scan and not on the millisecond. I accept that: making the scan interval follow the smallest timeout would change the schedule for every device. The comment on the setter says so, to keep the number from being read as a precise timer.

Choosing a timeout does not count as using the device. The idle period still runs from the last recorded use, so shortening the limit, or returning to the default after a long exemption, can make a device eligible at the very next scan. Restarting the clock would be the alternative, but then reading a setting's effect would require knowing when it was made. A caller who wants a fresh period can call changeDevUseTime as well.

The setting governs the idle scan and nothing else. tryToDisConnectDev asks the task managers whether they can let go and never looks at elapsed time, so a direct call can still disconnect a device whose timeout is 0. Putting the timeout check inside it would turn an explicit request into a silent refusal. I leave its logic alone and state this in its comment, since someone who exempts a device might otherwise expect more.

Lifetime is the remaining question. A timeout is a preference of the caller and not a piece of connection state, so it should survive a disconnect and apply again when the device reconnects and onConnectedProc stamps it. For the same reason clear leaves it in place, just as it already leaves the timestamp map. The map then grows only with the devices a caller has configured, and removing a setting takes its entry out. The comments on clear and onConnectedProc, and the overview at the top, speak of the timeout or of what is kept, so they need to match.

A test should pin down the fallback first: a device with no setting reports the constant and is dropped as it is now. After that, a device whose timestamp is older than the default but within its own longer timeout should stay connected across a scan, and one with timeout 0 should stay even after a later changeDevUseTime call with an old positive timestamp. Removing the setting should bring the default back. Old timestamps can be passed in directly, so such a test only has to wait for a scan and not for a whole timeout.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for device work: connecting, live and playback streams, playback
  * searches, talk, device API queries, PTZ commands and channel picture downloads, each handed to
  * its own task manager. A single-thread scheduler scans the per-device last-use timestamps and
- * asks for a disconnect once a device has been idle past a timeout. DeviceConnectManager reports
+ * asks for a disconnect once a device has been idle past its timeout, which is a shared default
+ * unless the caller has set one for that device. DeviceConnectManager reports
  * connection results back through the ConnectStatusObserver callbacks, which either run the tasks
  * each manager has cached for that device or fail them with an error code. The scheduler starts in
  * either constructor and stops only through quit; nothing restarts it after that.
@@ -44,7 +45,16 @@
 
     //需要管理设备的使用周期，在一个周期（一分钟）后无使用行为，则断开设备
     // 刚连接设备的，需要在周期后无使用行为，则断开设备
+    // 周期默认为所有设备共用，也可通过setDevIdleTimeout为某个设备单独设置
     private var mThreadExecutors: ScheduledExecutorService? = null
+
+    /**
+     * Maps device ID to the idle timeout in milliseconds chosen by the caller. Only devices with
+     * their own timeout have an entry; all others use TIME_OUT_CLEAR_DEV_CONNECT. Concurrent
+     * because the idle scan reads it while other threads may change it.
+     */
+    private val devIdleTimeoutMap = ConcurrentHashMap<String, Long>() //设备单独的空闲超时时长
+
     /**
      * Maps device ID to the wall-clock millisecond of its last use; only positive values are
      * checked by the idle scan. ConcurrentHashMap lets the scan iterate while other threads add or
@@ -136,10 +146,13 @@
                 // device out of the idle check.
                 if (entry.value > 0) {
                     val lastUseDevTime = entry.value
+                    val idleTimeout = getDevIdleTimeout(entry.key)
                     // Example: last use at time T, so this scan disconnects only when now exceeds
-                    // T + TIME_OUT_CLEAR_DEV_CONNECT. At exactly T plus the timeout, the device
-                    // waits for the next scan.
-                    if (System.currentTimeMillis() - lastUseDevTime > DeviceAccessCons.TIME_OUT_CLEAR_DEV_CONNECT) {
+                    // T + idleTimeout. At exactly T plus the timeout, the device waits for the
+                    // next scan. A timeout of 0 or below never disconnects the device here.
+                    if (idleTimeout > 0
+                        && System.currentTimeMillis() - lastUseDevTime > idleTimeout
+                    ) {
                         tryToDisConnectDev(entry.key)
                     }
                 }
@@ -152,8 +165,33 @@
     //设置设备使用loop timestamp
     fun changeDevUseTime(devId: String, timestamp: Long = System.currentTimeMillis()) {
         // Overwrites any earlier value, so each use pushes the idle deadline back by a full
-        // timeout.
+        // timeout. A timestamp of 0 or below is overwritten too, so it exempts the device only
+        // until its next use; setDevIdleTimeout gives a lasting exemption.
         devUseLongMap.put(devId, timestamp)
+    }
+
+    //单独设置某个设备的空闲超时时长（毫秒），小于等于0则空闲检查不会断开该设备
+    fun setDevIdleTimeout(devId: String, timeoutMs: Long) {
+        // This does not count as a use: the idle time still runs from the last recorded use, so a
+        // shorter timeout can make the device eligible at the very next scan. Timeouts are only
+        // looked at when a scan runs, so one shorter than INTERVAL_CHECK_DEV_CONNECT takes effect
+        // at the following scan. The setting is kept when the device disconnects and applies
+        // again after it reconnects.
+        devIdleTimeoutMap.put(devId, timeoutMs)
+    }
+
+    //恢复某个设备的默认空闲超时时长
+    fun clearDevIdleTimeout(devId: String) {
+        // The last use time stays, so a device that has already been idle longer than the default
+        // becomes eligible at the next scan.
+        devIdleTimeoutMap.remove(devId)
+    }
+
+    //获取某个设备当前生效的空闲超时时长（毫秒）
+    fun getDevIdleTimeout(devId: String): Long {
+        // The idle scan reads the timeout through here as well, so callers see exactly the value
+        // that is applied.
+        return devIdleTimeoutMap[devId] ?: DeviceAccessCons.TIME_OUT_CLEAR_DEV_CONNECT.toLong()
     }
 
     //清除设备使用loop timestamp
@@ -210,6 +248,8 @@
     override fun tryToDisConnectDev(devId: String) {
         // Short-circuit evaluation means the managers after the first one that returns false are
         // not asked. Every one of the nine must agree before the device is disconnected.
+        // The idle timeout is not consulted here, only in the idle scan, so a direct call can
+        // disconnect a device that the scan would leave alone.
         val canDisconnect = liveStreamTaskManager.canDisconnect(devId)
                 && playbackStreamTaskManager.canDisconnect(devId)
                 && talkTaskManager.canDisconnect(devId)
@@ -405,7 +445,8 @@
     //清空链接、队列资源
     fun clear() {
         // Connections are closed before the task managers clear their queues. The timestamp map
-        // and the scheduler are untouched; quit stops the scheduler.
+        // and the scheduler are untouched; quit stops the scheduler. Idle timeouts set for single
+        // devices are the caller's settings and are kept as well.
         deviceConnectManager.disConnectAllDev()
         deviceConnectManager.clear()
         liveStreamTaskManager.clear()
@@ -665,9 +706,9 @@
 
     //连接成功后，接口、taskQueue、流状态、云台指令
     override fun onConnectedProc(devId: String): Boolean {
-        // Stamping the use time here means a freshly connected device is disconnected after one
-        // idle timeout, even if none of its tasks ever runs. Tasks queued while the device was
-        // connecting are then run by each manager.
+        // Stamping the use time here means a freshly connected device is disconnected after its
+        // idle timeout, even if none of its tasks ever runs, unless that timeout is 0 or below.
+        // Tasks queued while the device was connecting are then run by each manager.
         changeDevUseTime(devId)
         liveStreamTaskManager.runCacheTask(devId)
         playbackStreamTaskManager.runCacheTask(devId)
